The guide screen's setup repeats itself. The phone and tablet page lists are inflated by two loops that differ only in which layout array they read. The orange keyword coloring on the fourth page is written out twice in near-identical blocks with numbered variables. Any fix to how a keyword is found or colored has to be made in both copies and can drift between them. The goal is one path for inflating the pages and one shared routine for coloring a keyword in a text view. What the user sees on either device type should not change.

Right now onCreate branches on isPad. Each branch runs its own for loop, inflates every entry of either pageLayouts or padPageLayouts, and appends the views to pages. The two loop bodies are identical apart from the array name. The branching only picks a source, so it can be expressed as choosing an array once and running a single loop over it.

The keyword coloring has the same shape, only larger. For tv_guide_four_2 the code reads the text and looks up txt_guide_four_tips_2_key. It computes index_4 and index_len_4, builds builder4 with a ForegroundColorSpan of color_orange and SPAN_EXCLUSIVE_INCLUSIVE, and sets the result back. The block for tv_guide_four_3 does exactly the same with the _5 names and txt_guide_four_tips_3_key. The key string is also fetched twice per block, once for indexOf and once for length. The only real parameters are the text view and the string resource id.

I want a private helper in the activity that takes a TextView and a key resource id and does the read, find, span and set. onCreate then makes two calls, each passing the view found on pages.get(3) and its key. The helper fetches the key once and reuses it for both the start and the length. I considered a helper that takes the raw strings and returns a SpannableStringBuilder, but every caller would still have to read and write the text view itself. That keeps half the repetition, so taking the view directly is simpler. I am keeping getResources().getColor and the span flag exactly as they are, because the aim is to remove duplication, not to change how the text looks.

For the inflation I am declaring a local int[] layouts chosen with isPad ? padPageLayouts : pageLayouts, followed by one loop. The static arrays stay as they are. The existing comment about both arrays holding four pages still applies, since pages.get(3) is still what the coloring relies on, so it stays above the loop unchanged.

One ordering detail changes. Today both strings are read before either text view is updated. With the helper, the first view is read and updated before the second one is read. The two are separate TextView instances, so setting one cannot affect what the other returns, and the final state is the same.

The comment about the key having to occur in the text moves into the helper, where the indexOf now lives. Its point still holds: if the key is missing, indexOf returns -1, the end becomes the key length minus one, and setSpan rejects the negative start. Nothing here guards that case today and I am not adding a guard, because that would be a behaviour change beyond this refactor. The comment's example still holds as well. For the text "Tap Add now" and the key "Add", the helper computes start 4 and end 7 and colors the three letters, exactly as the index_4 and index_len_4 pair does now.

A second example checks the loop. On a phone, isPad is false, so layouts is pageLayouts and the loop inflates activity_user_guide_1 through _4 in order, the same as the old first branch. On a tablet it inflates the pad_1 to pad_4 layouts, the same as the old else branch. pages ends up with four views either way, so the adapter's getCount and the pages.size() - 1 check in the page listener behave as before.

Nothing outside onCreate needs to change. The adapter, the listener, onClick and onBackPressed are untouched, and the launch from MainActivity and the test that calls onBackPressed see no difference. A useful test would start the activity on both a phone and a tablet configuration and assert four pages. It would also check that the two texts on the fourth page each carry a single orange ForegroundColorSpan covering exactly the key substring.

@@ -51,43 +51,14 @@
         Log.i("testlog", "isPad = " + isPad);
         pages = new ArrayList<View>();
         // Both layout arrays hold four pages, which the pages.get(3) lookup below relies on.
-        if(!isPad) {
-            for(int i = 0; i < pageLayouts.length; i++) {
-                View view = LayoutInflater.from(this).inflate(pageLayouts[i], null);
-                pages.add(view);
-            }
-        } else {
-            for(int i = 0; i < padPageLayouts.length; i++) {
-                View view = LayoutInflater.from(this).inflate(padPageLayouts[i], null);
-                pages.add(view);
-            }
+        int[] layouts = isPad ? padPageLayouts : pageLayouts;
+        for(int i = 0; i < layouts.length; i++) {
+            View view = LayoutInflater.from(this).inflate(layouts[i], null);
+            pages.add(view);
         }
 
-        TextView tv4 = (TextView)pages.get(3).findViewById(R.id.tv_guide_four_2);
-        TextView tv5 = (TextView)pages.get(3).findViewById(R.id.tv_guide_four_3);
-
-        String string4 = tv4.getText().toString();
-        String string5 = tv5.getText().toString();
-
-        // The key must occur in the text: indexOf would return -1, and setSpan rejects a negative
-        // start. E.g. the text Tap Add now with the key Add gives a span from 4 to 7, coloring the
-        // three letters.
-        int index_4 = string4.indexOf(getResources().getString(R.string.txt_guide_four_tips_2_key));
-        int index_len_4 = (getResources().getString(R.string.txt_guide_four_tips_2_key)).length() + index_4;
-
-        SpannableStringBuilder builder4 = new SpannableStringBuilder(string4);
-        ForegroundColorSpan red4 = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));
-        builder4.setSpan(red4, index_4, index_len_4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv4.setText(builder4);
-
-
-        int index_5 = string5.indexOf(getResources().getString(R.string.txt_guide_four_tips_3_key));
-        int index_len_5 = (getResources().getString(R.string.txt_guide_four_tips_3_key)).length() + index_5;
-
-        SpannableStringBuilder builder5 = new SpannableStringBuilder(string5);
-        ForegroundColorSpan red5 = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));
-        builder5.setSpan(red5, index_5, index_len_5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv5.setText(builder5);
+        highlightKey((TextView)pages.get(3).findViewById(R.id.tv_guide_four_2), R.string.txt_guide_four_tips_2_key);
+        highlightKey((TextView)pages.get(3).findViewById(R.id.tv_guide_four_3), R.string.txt_guide_four_tips_3_key);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new GuidePagerAdapter());
@@ -124,6 +95,22 @@
         }
 
 
+    }
+
+    private void highlightKey(TextView textView, int keyResId) {
+        String text = textView.getText().toString();
+        String key = getResources().getString(keyResId);
+
+        // The key must occur in the text: indexOf would return -1, and setSpan rejects a negative
+        // start. E.g. the text Tap Add now with the key Add gives a span from 4 to 7, coloring the
+        // three letters.
+        int start = text.indexOf(key);
+        int end = start + key.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan orange = new ForegroundColorSpan(getResources().getColor(R.color.color_orange));
+        builder.setSpan(orange, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
     }
 
     /**
